The shared test base class can tap, double tap and drag with one finger, but it has no proper way to make two-finger gestures or a long press. Tests that pinch or turn a layer must build pointer actions by hand, shifting the pointer index themselves and choosing every finger position. That is easy to get wrong, and it hides what the test is doing. The base class should offer pinches, twists, long presses and drags with finer steps, and it should send them through the window as the existing gestures do, so that scaling, rotation and long-press behaviour can be tested.

The base class drives the app through `touch(action, points...)`. This method builds a `MotionEvent` with one pointer for each pair of coordinates and dispatches it to the activity while it holds the surface lock. On top of it sit `tap`, `doubleTap` and `drag`, and each starts with `later(500)` so that a gesture detector does not merge it with the one before. `drag` always makes exactly two moves: one to the midpoint, computed as `(x + toX) / 2`, and one to the end point.

Nothing here handles more than one finger. A test that wants a second finger down has to pass `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` together with four coordinates, and one edit test does exactly that. To make a full pinch, the test then has to send the first finger down, the second down, several moves with both fingers, the second finger up with both still reported, and finally the first finger up. Each test that scales or rotates a layer would repeat that sequence and the bit shifting. A long press is also missing. Holding a finger past the long-press timeout needs the main looper to advance between the down and the up, and no helper does that.

I want four new gestures in the base class, next to the existing ones: a long press, a pinch about a centre from one span to another, a twist that turns two fingers about a centre by a number of degrees, and a drag with a chosen number of moves. Under the pinch and the twist I put one two-finger primitive. It takes the finger positions as a sequence of frames, each frame holding x1, y1, x2, y2. The first frame is where the fingers go down, every later frame is a move, and the last frame is where they lift. A small static helper builds the pointer action from an action and a pointer index, so the shift is written once.

The code itself suggests a simpler primitive that takes only a start and an end and interpolates between them in straight lines. That works for a pinch. It does not work for a twist. If both fingers travel in straight lines, their distance shrinks partway through, so a quarter turn would also scale the layer down and then back up, and the app's scale and rotation handling would see a gesture a user never makes. Passing explicit frames lets the twist keep both fingers on a circle, while the pinch builds its own frames along a line. The primitive does not need to know which gesture it is making.

The twist places the fingers at an angle θ about (x, y), with dx = cos θ · span/2 and dy = sin θ · span/2. The first finger is at (x − dx, y − dy) and the second at (x + dx, y + dy). Screen y grows downward, so a positive angle moves the right-hand finger down, which turns the pair clockwise on screen. I state that in the method's comment so that a test knows which sign to expect for the layer's rotation. Take `twist(240, 400, 200, 90)` as an example. The fingers go down at (140, 400) and (340, 400). At the middle frame, 45°, they are at about (169.29, 329.29) and (310.71, 470.71). They lift at about (240, 300) and (240, 500). The span stays 200 the whole way, whereas straight lines would give (190, 350) and (290, 450) at the midpoint, a span of about 141.

For the pinch, `pinch(240, 400, 100, 300)` with four moves gives spans of 100, 150, 200, 250 and 300. The fingers go down at (190, 400) and (290, 400) and lift at (90, 400) and (390, 400), level on the line y = 400. Four moves are enough for a scale detector to register the gesture without many dispatches. I keep that count in a private constant so that the pinch and the twist agree.

The order of events in the primitive follows the platform convention. The first finger goes down with one pointer. Next comes `ACTION_POINTER_DOWN` for index 1 with both pointers. The moves each carry both pointers. Then comes `ACTION_POINTER_UP` for index 1, still with both pointers at their last positions, and finally `ACTION_UP` with the first finger alone at its last position. `touch` already gives pointer i the id i and counts pointers from the number of coordinates, so that order works without any change to `touch`. Like the other gestures, the primitive begins with `later(500)`.

The long press sends the down, then calls `later(ViewConfiguration.getLongPressTimeout() + 100)` before the up. Under the paused Robolectric looper, `idleFor` advances `SystemClock`, so the delayed long-press message that a gesture detector posts runs, and the up event carries a later event time than the down. The extra 100 milliseconds keeps the press clear of the boundary. It needs one new import, `android.view.ViewConfiguration`.

The drag with a chosen number of moves lets a test move more smoothly. This matters for a detector that measures velocity or for a large drag that should not jump. I keep the four-argument `drag` and let it pass two moves. Several tests rely on its current positions, so its events must stay exactly the same. To make sure, I compute each intermediate coordinate as (a·(n − i) + b·i) / n. With n = 2 and i = 1 this is (a + b) / 2, the same float expression as before. With i = 2 it is b itself, since the helper returns b as it is when i equals n instead of computing it. For `drag(0, 0, 100, 40)` the moves are (50, 20) and (100, 40), both before and after the change. For the final move I do not compute a + (b − a), which can miss b by a rounding step.

The pinch reuses the same interpolation for its span. Its first and last frames therefore start and end exactly at the requested spans, for any whole-number sizes a test would pass.

The existing `touch` signature and behaviour stay as they are. One edit test calls it directly with a pointer-down action and four coordinates, and that call still compiles and sends the same event. The new pointer helper only gives the same value a name, so tests can switch to it later. The `touch` comment stays accurate, and I add one sentence pointing to the helper for later fingers. The class comment says that touches go through the window. I extend it to mention that this also covers two-finger pinches and twists and long presses, so the description stays complete.

There are a few edge cases. The twoFingers primitive with a single frame makes no move, so the fingers go down and lift in place, which is a valid two-finger tap. Passing zero moves to the drag overload means no move and a lift at the end point, which is a jump. That is the caller's choice and needs no guard. A pinch with equal spans sends moves that stay in place, which tests that a layer does not scale when the fingers do not move apart. Every new gesture calls `touch`, so it dispatches under the surface lock and idles the looper after each event, like the others.

New tests should build on these helpers. They could pin that a pinch from 100 to 300 triples a layer's scale, that a quarter twist turns it by 90 degrees clockwise while its scale stays the same, and that a long press brings up whatever the app shows for a held finger. None of those tests change the existing checks. The base class only gains the means to write them.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.IabHelper;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs BelvoTec as its user does: started by the launcher, EULA accepted, tips turned off on the
- * first tip, with a surface that the real RenderThread draws on; touches go through the window.
+ * first tip, with a surface that the real RenderThread draws on; touches go through the window, from taps,
+ * long presses and drags of one finger to pinches and twists of two.
  * Graphics are native, so that images decode, text measures and pixels paint as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     FrameHolder surface;
     private long downTime;
 
+    /** The moves a pinch or a twist is made of, after its fingers go down. */
+    private static final int GESTURE_MOVES = 4;
+
     BelvoTec start() throws Exception {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -76,7 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch of one finger, or of two when a second point is given. */
+    /** The action of a finger after the first going down or up, given ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch of one finger, or of two when a second point is given (see pointer for the second going down). */
     void touch(int action, float... points) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
@@ -104,6 +114,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger held down past the long-press timeout before it lifts. */
+    void longPress(float x, float y) {
+        later(500);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void doubleTap(float x, float y) {
         later(500);
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -113,11 +131,64 @@
     }
 
     void drag(float x, float y, float toX, float toY) {
-        later(500);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        drag(x, y, toX, toY, 2);
+    }
+
+    /** A drag of one finger in even moves, the last of which ends where the finger lifts. */
+    void drag(float x, float y, float toX, float toY, int moves) {
+        later(500);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, between(x, toX, i, moves), between(y, toY, i, moves));
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A gesture of two fingers through frames of x1, y1, x2, y2: the first finger goes down, then the second,
+     * both where the first frame has them; they move to each later frame; then the second lifts, and the first.
+     */
+    void twoFingers(float[]... frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        later(500);
+        touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Two fingers level either side of (x, y), drawn apart or together from one span to another. */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        float[][] frames = new float[GESTURE_MOVES + 1][];
+        for (int i = 0; i <= GESTURE_MOVES; i++) {
+            float half = between(fromSpan, toSpan, i, GESTURE_MOVES) / 2;
+            frames[i] = new float[] {x - half, y, x + half, y};
+        }
+        twoFingers(frames);
+    }
+
+    /**
+     * Two fingers a span apart, level either side of (x, y), turned about it on a circle by the degrees given;
+     * as the screen's y grows downwards, a positive turn is clockwise.
+     */
+    void twist(float x, float y, float span, float degrees) {
+        float[][] frames = new float[GESTURE_MOVES + 1][];
+        for (int i = 0; i <= GESTURE_MOVES; i++) {
+            double angle = Math.toRadians(between(0, degrees, i, GESTURE_MOVES));
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(frames);
+    }
+
+    /** The point i of n steps from a to b, exactly a at 0 and b at n, and (a + b) / 2 half way in two. */
+    static float between(float a, float b, int i, int n) {
+        return i == n ? b : (a * (n - i) + b * i) / n;
     }
 
     /** An image file of one colour, with a square of another in its middle third. */
